The swipe hint keeps looping when nobody can see it. Once started, it replays every 1200 ms until the guide is stopped, even if the guide is hidden, removed from its window, or the app is in the background. That wastes main-thread work and keeps a removed view in memory for as long as the loop runs.

The hint should rest while the guide is off screen and play again as soon as it is back, unless it was stopped in the meantime. However often it is started or resumed, only one loop should run. Stopping must still end it for good.

The loop in animationRunnable has one exit condition, the stopped flag. Each run starts the slide on handImage and then, if stopped is false, queues itself again; the comment there gives the repost delay as 1200 ms. Nothing in the run asks whether the guide is on a screen at all. If the owner hides or detaches the guide without calling stopGuide, or the user sends the app to the background, the runs simply go on.

There are two costs. The smaller one is a main-thread wake-up and a startAnimation call every 1200 ms for a picture nobody sees. The larger one appears when the view is removed without a stop: the queued runnable refers to the view, the view refers to its context, and each run queues the next. That chain never breaks by itself, so the removed view and whatever it holds stay reachable while the process lives.

Calling stopGuide on detach would be the shortest cure, but it is the wrong one. It sets stopped, which would leave the hint dead if the same view came back, and by the class comment it also posts EnableFeedListEvent(true), which tells the rest of the app that the guide is finished. Going to the background is not finishing. I need a separate state that means resting, so I add a paused flag next to stopped and leave the meaning of stopped alone.

The next question is where to enter that state. I could cancel the queued run the moment the guide disappears, but the first run is probably queued by the owner, perhaps before the guide is attached, and the view has no record of that. Cancelling blindly could lose a start, and marking the loop as paused blindly could begin a hint that nobody asked for. So I let the run itself decide: when it fires and the guide is off screen, it records paused and returns without reposting. A run that reaches this point proves that the loop was wanted.

Off screen has to cover three situations: the view or an ancestor is not visible, the window is not visible, or there is no window. isShown answers the first, and getWindowVisibility answers the other two, since it returns GONE for a detached view. For coming back, I use onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is not GONE, and onVisibilityChanged, which fires for the view and its ancestors. onVisibilityAggregated would fold these into one hook, but it needs API 24, and I would have to check the minimum level first. The two older callbacks do the job without that question.

Take a loop that runs at 0, 1200 and 2400 ms, with the app leaving the screen at 3000 ms and returning at 60000 ms. Under the present lines it runs at 3600, 4800, 6000 and so on through the whole absence, 47 invisible slides before the return. Under the new lines the run at 3600 ms finds the guide off screen, sets paused and queues nothing. At 60000 ms the visibility callback clears paused and posts a run, so the hand slides right away.

A short absence behaves differently, and I think rightly so. If the guide is hidden at 2500 ms and shown again at 3000 ms, no run has fired in between, paused is still false, and the queued run at 3600 ms goes ahead as usual. The rhythm is undisturbed and no second loop appears. After a detach, the last queued run still holds the view for up to 1200 ms, then lets it go, which is an acceptable bound compared with none.

Resuming creates a new way for two chains to meet: an owner that shows the guide and posts animationRunnable itself would now collide with the automatic resume. Two chains would restart the slide on top of each other. Each run therefore first removes any other queued copy of itself. This also collapses the case where an owner starts the loop twice, which today gives two interleaved loops.

Stopping needs care because a parked loop has no queued callback for stopGuide to remove. stopGuide therefore clears paused too, and a run that fires off screen after a stop sets paused to false, since it stores the negation of stopped. So paused is never true on a stopped guide, and the resume check needs only paused and the on-screen test. A run posted on a stopped but visible guide still plays its single slide, as it does now.

A test should pin four things: a run on a detached or hidden guide queues nothing further; making it visible again queues exactly one run; stopGuide while parked means that showing the guide queues none; and a run with a duplicate already queued leaves just one pending. One limit remains: a guide that is merely scrolled or covered out of sight counts as shown and keeps sliding. That needs geometry rather than visibility, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Overlay that plays a repeating hand-slide hint and filters touches near the screen edges.
  * animationRunnable starts the slide on handImage and reposts itself through handler until stopped
- * is set. stopGuide and the skip button end the loop, and stopGuide also posts
+ * is set. While the guide is off screen the loop is parked, and it goes on once the guide is back
+ * on screen. stopGuide and the skip button end the loop, and stopGuide also posts
  * EnableFeedListEvent(true) on the default EventBus. The top and bottom bounds are computed once
  * in init, in raw screen pixels, and each down event's raw coordinates are compared with them.
  */
@@ -32,6 +33,15 @@
     public Runnable animationRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Only one run may be queued, even when a resume and a start by the owner coincide.
+            HomeScrollGuideView.this.handler.removeCallbacks(this);
+            if (!HomeScrollGuideView.this.isOnScreen()) {
+                // Nobody can see the slide, so the loop parks here instead of reposting itself,
+                // and resumeIfPaused starts it again later. Without a queued run, the handler no
+                // longer holds on to a view that has been removed. A stopped guide is not parked.
+                HomeScrollGuideView.this.paused = !HomeScrollGuideView.this.stopped;
+                return;
+            }
             HomeScrollGuideView.this.handImage.startAnimation(HomeScrollGuideView.this.slideAnimation);
             if (!HomeScrollGuideView.this.stopped) {
                 // The slide lasts 1000 ms and the repost delay is 1200 ms, so each slide is
@@ -44,6 +54,8 @@
     public ImageView handImage;
     public TranslateAnimation slideAnimation;
     private boolean stopped = false;
+    // True while the loop is parked because the guide is off screen; never true once stopped.
+    private boolean paused = false;
     private TextView skipText;
     public int topBound = 0;
     public int bottomBound = 0;
@@ -85,11 +97,42 @@
 
     public final void stopGuide() {
         this.stopped = true;
+        // A parked loop has no queued run to remove, so clearing paused is what ends it.
+        this.paused = false;
         // Removing the callback cancels the next scheduled run, and clearAnimation ends the slide
         // that is currently on screen.
         this.handler.removeCallbacks(this.animationRunnable);
         this.handImage.clearAnimation();
         EventBus.getDefault().post(new EnableFeedListEvent(true));
+    }
+
+    // Takes the view itself, its ancestors and the window into account. A detached view counts as
+    // off screen, because getWindowVisibility returns GONE for it.
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Called whenever the guide may have come back on screen. Does nothing unless a run has parked
+    // the loop, so a guide that was never started stays still.
+    private void resumeIfPaused() {
+        if (this.paused && isOnScreen()) {
+            this.paused = false;
+            this.handler.post(this.animationRunnable);
+        }
+    }
+
+    // Covers the app leaving and returning to the foreground, and also attaching to a window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfPaused();
+    }
+
+    // Covers a change of visibility on this view or on one of its ancestors.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfPaused();
     }
 
     // Blocks touches on the top and bottom bars, except the top-right corner.
